The lateral model can already produce display text for its run duration, with a placeholder when no value is known. Its current position and its service position have no such text, so each screen has to check for null, round the number and attach the unit itself. The model should supply ready-to-show text for both positions. That text should include the unit and show the same placeholder as duration when no value is known.

Today the class formats one value for display. `getDurationDescription` starts from the placeholder "- - -". When the duration is non-null and non-zero, it replaces it with the value at one decimal followed by the hrs string. The position and service position are held as boxed `Double`s, each with its own uom string. Nothing turns them into text. The dashboard checks `lateral.getPosition() == null` on its own, so the null handling and the rounding probably get repeated in every view that shows a position. That copied logic can drift, and the placeholder could end up different on each screen.

I want one description method per position and one private helper that both call, so the two stay formatted alike. The placeholder becomes a private constant. `getDurationDescription` then starts from that constant and still returns exactly the same "- - -" text. That lets duration and position share one source for the placeholder without changing what duration shows. I considered copying the duration method's shape twice, but that needs two more copies of the literal and two copies of the unit logic. The new methods take no `Context`. The unit comes from the server-supplied uom and not from a resource, so a context would be an unused parameter.

One rule has to differ from duration on purpose. `getDurationDescription` treats 0 like null, which suits a run time, but a position of 0 is a real place on the field. The helper therefore shows the placeholder only for null. A zero position reads "0.0" plus its unit. The unit follows after a single space, and only if it is non-null and non-empty. `parseIconData` can leave `positionUom` unset on a lateral that has never received a position object, and in that case the text is just the number. A present position object whose value is null clears the position, and the description then falls back to the placeholder. That matches what the parser already stores.

Two examples: a position of 123.45 with uom "ft" gives "123.5 ft". Today there is no equivalent, and a caller gets only the raw 123.45 and "ft" separately. A service position of null gives "- - -". A position of 0.0 with uom "m" gives "0.0 m" and not the placeholder. A test should pin down each of these cases, plus a null uom producing a bare number. It should also confirm that `getDurationDescription` still returns "- - -" for null and for 0. The `"%.1f"` format uses the default locale, the same as duration, so a test in a comma-decimal locale should expect "123,5 ft".

Nothing else needs to change. The getters, the parser and the stored fields stay as they are, and the dashboard can switch to the new text whenever it chooses.

@@ -33,6 +33,8 @@
 	public static final String ACCESSORY1 = "Accessory 1";
 	public static final String ACCESSORY2 = "Accessory 2";
 	
+	private static final String NO_VALUE = "- - -";
+	
 	private String directionDescription;
 	private double angle;
 	private double trailStart;
@@ -266,13 +268,37 @@
 	}
 	
 	public String getDurationDescription(Context context) {
-		String result = "- - -";
+		String result = NO_VALUE;
 		// Null and zero both show the placeholder. Otherwise the value gets one decimal in the
 		// default locale, followed by the hrs string; for example, 12.34 shows as "12.3".
 		if (duration != null && duration.doubleValue() != 0D) {
 			result = new StringBuilder().append(String.format("%.1f", duration.doubleValue())).append(context.getString(R.string.hrs)).toString();
 		}
 		return result;
+	}
+	
+	public String getPositionDescription() {
+		return formatPosition(position, positionUom);
+	}
+	
+	public String getServicePositionDescription() {
+		return formatPosition(servicePosition, servicePositionUom);
+	}
+	
+	/**
+	 * Unlike duration, a position of 0 is a real location and shows as "0.0"; only null shows the
+	 * placeholder. The value gets one decimal in the default locale and the unit follows after a
+	 * space when one is known, so 123.45 with "ft" shows as "123.5 ft".
+	 */
+	private static String formatPosition(Double value, String uom) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		StringBuilder result = new StringBuilder().append(String.format("%.1f", value.doubleValue()));
+		if (uom != null && uom.length() > 0) {
+			result.append(' ').append(uom);
+		}
+		return result.toString();
 	}
 	
 	@Override
